In the champion model report, every model other than the champion is numbered simply by its place in the comparison, so row 1 says nothing about how good that model is. Number those models by the champion statistic instead, best first, starting at 1 behind the champion on row 0. It must work both for statistics where low is good and for those where high is good. Models without a usable value go last, and ties keep their present order. Where the better direction cannot be told from the champion, today's numbering stays. Columns, values and the order of the returned rows do not change.

The report gives each model a row number, and for the champion that number means something: a model whose champion flag is true gets row 0. For everything else the loop hands out a counter that starts at OTHER_MODEL_ROW_START and goes up by one per model, in the order the comparison lists them. The comment beside that constant speaks of models after the champion being rank 1, yet nothing in the numbering looks at a statistic, so the rank is really just a list position.

A small example shows it. Take models A with 0.30, B as champion with 0.10 and C with 0.20, in that order, for a statistic where low is good. Today A gets row 1, B row 0 and C row 2, so the weakest model sits directly under the champion. I want B on 0, C on 1 and A on 2.

The hard part is the direction. Some statistics are better when small and some when large, and the only thing the code holds is the criterion as a string. I could keep a list of names with a direction for each, but I would be guessing at the vocabulary, and the list would go stale without anyone noticing when a new criterion appears.

The data already carries the answer in most cases. The champion is the model that was preferred, and its value for the same statistic sits next to the others. If no other model has a lower value than the champion, low is good; if no other has a higher one, high is good. In the example 0.10 is not above the lowest other value, 0.20, so the order is ascending. With 0.71, a champion at 0.90 and 0.84, the champion is not below the highest other value, so the order is descending and the rows become 2, 0 and 1.

Sometimes the champion sits in the middle. With A at 0.10, the champion at 0.20 and C at 0.30, neither test holds, perhaps because the champion was picked on other grounds. Any ranking would then be invented, so I keep the comparison order and the rows stay 1, 0 and 2 exactly as they are now. The same fallback covers a comparison with no champion, and one where the champion has no readable value.

Nothing stops more than one model from carrying the champion flag, since each such model gets row 0 on its own. I therefore compare the whole group of champions with the whole group of others: the highest champion value against the lowest other value for ascending, and the lowest champion value against the highest other value for descending. With one champion this is the simple test, and with several it refuses to pick a direction they do not all support. If every value is equal, both tests hold and the choice is harmless, because ties keep their order.

Because direction and rank need every model's value, the row number can no longer be set in the middle of the loop. One option is a first pass over the models that collects the statistics before any row is built. I prefer to let the loop run as it does and number the rows once it has finished. The class promises a ServerErrorException when a model's assessment statistics cannot be determined, and an extra early pass could probably change which model is named when several have problems. Numbering afterwards leaves that sequence alone.

So each row is remembered together with its champion flag and its numeric statistic in a small private holder. I do not want to read the values back out of the DataRow, because the data map holds plain objects under raw assessment keys and I would only be undoing what the loop has just put in. The holder lives for one call and nothing of it reaches the report.

The assessment values are strings, so they have to be parsed. Comparing them as text would put "10.2" ahead of "9.5", which is wrong in both directions. I parse with Double.valueOf after trimming, and I treat a missing key, an empty string, text that is not a number and NaN all as no value. None of those should bring the report down: it is produced today whatever the string says, and a ranking aid is a poor reason to start failing. Such models go behind the ranked ones, and a debug message records a missing key or text that is not a number.

Finding the right entry also needs care. The champion column is keyed by the parameter name from the metadata, and the existing comment notes that this may differ in case from the criterion string. The assessment key could differ in the same way, so I match it without regard to case. An exact lookup could silently find nothing and push a perfectly good model to the bottom.

Ties and missing values rest on List.sort being stable. Two models at 0.20 keep the order in which the comparison lists them, and so do two models with no value, since a nulls-last comparator treats them as equal. Row numbers remain consecutive from 1 without sharing, so a consumer that uses them as unique positions for the non-champions still can.

I leave the order of the data list as it is. Rows are appended in comparison order today and the row number is the field that carries position, so the ranking belongs there. Reordering the list as well would be a second visible change that nobody needs in order to read the rank. DataMiningPipelineServiceImpl calls apply with the comparison and receives a Report, and that signature does not move; whether anything downstream relies on row numbers matching list order for non-champions still has to be checked.

Several comments have to follow. The one on the row constants gives rows 1, 0 and 2 for A, B and C, which is no longer the general rule, so I give it values and the new result. The comment that mentions both counters loses one of them, because only the column counter still runs through the loop. The header and the class description should also say that the other models are ranked, as this is now part of what the report means.

Tests should pin down the ascending example, the descending one, and the middle champion with its unchanged numbering. Beyond that I want a case with "9.5" and "10.2" to prove that the comparison is numeric, one tie, one model with an unreadable value that ends last, a criterion whose case differs from the assessment key, and a comparison without a champion that numbers from 1 in list order. Each should also check that the data list itself comes back in comparison order.

@@ -5,7 +5,10 @@
  * the target variable and hands off to buildChampionModelReport. That method picks the selection
  * criterion from the target's level, seeds the columns through buildReportParameterMap, then walks
  * the models once. The selection table is resolved from the first model through getSelectionTable
- * and reused for all later models. Every failure is logged and raised as a ServerErrorException.
+ * and reused for all later models. Once every model has been read, assignRowNumbers puts the
+ * champion on row 0 and ranks the other models by the champion statistic. Every failure is logged
+ * and raised as a ServerErrorException. A champion statistic that is not a number is no failure; it
+ * only places its model behind the ranked ones.
  */
 package com.ralnoro.analytics.datamining.provider.model.mapper;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,8 @@
 
 /**
  * Function translates a model comparison table into a champion model report object.
+ * The champion is row 0. The other models are numbered from 1 by the champion statistic, best first,
+ * or in comparison order if the champion does not show which direction is better.
  * A ServerErrorException is thrown if the target, the champion statistic, the selection table
  * or the assessment statistics of a model cannot be determined.
  * @see ModelComparison
@@ -79,8 +86,9 @@
    private static final int OTHER_COLUMN_NUMBER_START = 4;
 
    /**
-    * Any model whose champion flag is true gets row 0. For models A (not champion), B (champion)
-    * and C, in that list order, the rows are 1, 0 and 2.
+    * Any model whose champion flag is true gets row 0. The other models are ranked from 1 upward by
+    * the champion statistic, best first. For models A (0.30), B (champion, 0.10) and C (0.20), in
+    * that list order, the rows are 2, 0 and 1.
     */
    private static final int CHAMPION_ROW_NUMBER = 0; // champion is always top row
    private static final int OTHER_MODEL_ROW_START = 1; //first models after the champion are rank 1
@@ -141,6 +149,9 @@
 
    /**
     * 
+    * Reads every model into a row, in the order of the comparison, and numbers the rows once the
+    * champion statistic of all models is known.
+    *
     * @param modelComparisonTable - model comparison table to translate
     * @param target - target variable metadata information
     * @return A Champion model report object
@@ -174,9 +185,11 @@
 
       // Null marks the selection table as not yet resolved.
       String selectionTable = null;
-      // Both counters persist across models. Column numbers keep rising as later models bring new
+      // Row numbers depend on the statistics of all models. Each row is therefore kept here,
+      // together with what the ranking needs, until the loop is done.
+      final List<RankedRow> rankedRows = new ArrayList<>();
+      // The counter persists across models. Column numbers keep rising as later models bring new
       // keys.
-      int rowNumber = OTHER_MODEL_ROW_START;
       int columnNumber = OTHER_COLUMN_NUMBER_START;
 
 
@@ -190,15 +203,6 @@
          dataMap.put(IS_CHAMPION_PARAMETER_NAME, isChampion);
          dataMap.put(MODEL_NAME_PARAMETER_NAME, model.getName());
          dataMap.put(ALGORITHM_NAME_PARAMETER_NAME, model.getAlgorithmName());
-
-         if (isChampion)
-         {
-            dataRow.setRowNumber(CHAMPION_ROW_NUMBER);
-         } 
-         else
-         {
-            dataRow.setRowNumber(rowNumber++);
-         }
 
          // The table is resolved from the first model in the list. getSelectionTable also confirms
          // that this model has assessments for it.
@@ -260,13 +264,99 @@
          }
          dataRow.setDataMap(dataMap);
          dataRows.add(dataRow);
-      }
+         rankedRows.add(new RankedRow(dataRow, isChampion, findChampionStatisticValue(assessmentMap, championStatistic)));
+      }
+      // The data rows stay in comparison order. Only their row numbers carry the ranking.
+      assignRowNumbers(rankedRows);
+
       // The parameter map describes the columns, and each row's data map holds values under the
       // same keys.
       championModelReport.setParameterMap(parameterMap);
       championModelReport.setData(dataRows);
 
       return championModelReport;
+   }
+
+   /**
+    * Numbers the rows. Every champion gets row 0, and the other models are numbered from 1 upward,
+    * best champion statistic first. Models without a usable statistic follow the ranked ones.
+    * @param rankedRows - the rows of all models, in comparison order
+    */
+   private void assignRowNumbers(List<RankedRow> rankedRows)
+   {
+      final List<RankedRow> otherRows = new ArrayList<>();
+      for (RankedRow rankedRow : rankedRows)
+      {
+         if (rankedRow.isChampion())
+         {
+            rankedRow.getDataRow().setRowNumber(CHAMPION_ROW_NUMBER);
+         }
+         else
+         {
+            otherRows.add(rankedRow);
+         }
+      }
+
+      final Comparator<Double> bestFirst = findBestFirstOrder(rankedRows);
+      if (bestFirst == null)
+      {
+         logger.debug("The champion does not show which statistic values are better, keeping the comparison order");
+      }
+      else
+      {
+         // The sort is stable, so models with equal values, and models without a value, keep their
+         // comparison order among themselves.
+         otherRows.sort(Comparator.comparing(RankedRow::getStatistic, Comparator.nullsLast(bestFirst)));
+      }
+
+      int rowNumber = OTHER_MODEL_ROW_START;
+      for (RankedRow otherRow : otherRows)
+      {
+         otherRow.getDataRow().setRowNumber(rowNumber++);
+      }
+   }
+
+   /**
+    * Derives from the champion whether low or high values of the champion statistic are better.
+    * A champion that no other model undercuts means low is better, and a champion that no other
+    * model exceeds means high is better.
+    * @param rankedRows - the rows of all models
+    * @return the order that puts the best value first, or null if the direction cannot be told
+    */
+   private Comparator<Double> findBestFirstOrder(List<RankedRow> rankedRows)
+   {
+      final DoubleSummaryStatistics championValues = summarizeStatistic(rankedRows, true);
+      final DoubleSummaryStatistics otherValues = summarizeStatistic(rankedRows, false);
+
+      // Without a value on both sides there is nothing to compare.
+      if (championValues.getCount() == 0 || otherValues.getCount() == 0)
+      {
+         return null;
+      }
+      // Should several models be flagged as champion, all of them have to agree on the direction.
+      // If all values are equal the first test holds, and the order makes no difference.
+      if (championValues.getMax() <= otherValues.getMin())
+      {
+         return Comparator.naturalOrder();
+      }
+      if (championValues.getMin() >= otherValues.getMax())
+      {
+         return Comparator.reverseOrder();
+      }
+      // The champion lies between the other models, so it was not chosen by this value alone.
+      return null;
+   }
+
+   /**
+    * Collects count, minimum and maximum of the usable statistics, either of the champions or of the
+    * other models.
+    */
+   private DoubleSummaryStatistics summarizeStatistic(List<RankedRow> rankedRows, boolean champion)
+   {
+      return rankedRows.stream()
+            .filter(r -> r.isChampion() == champion && r.getStatistic() != null)
+            .mapToDouble(RankedRow::getStatistic)
+            .summaryStatistics();
    }
 
    /**
@@ -328,6 +418,52 @@
    }
 
    /**
+    * Finds the champion statistic among the assessments of one model. The key is matched without
+    * regard to case, as it is for the champion statistic column.
+    * @param assessmentMap - the assessments of the model for the selection table
+    * @param championStatistic - the name of the champion statistic
+    * @return the value as a number, or null if it is missing or not a number
+    */
+   private Double findChampionStatisticValue(Map<String, String> assessmentMap, String championStatistic)
+   {
+      for (Map.Entry<String, String> assessment : assessmentMap.entrySet())
+      {
+         if (assessment.getKey().equalsIgnoreCase(championStatistic))
+         {
+            return toNumber(assessment.getValue());
+         }
+      }
+      logger.debug("No assessment found for champion statistic {}", championStatistic);
+      return null;
+   }
+
+   /**
+    * Converts an assessment value to a number. Assessment values are strings, and comparing them as
+    * text would place 10.2 before 9.5.
+    * @param value - the assessment value, may be null
+    * @return the number, or null for an empty value, for NaN and for text that is not a number
+    */
+   private Double toNumber(String value)
+   {
+      if (StringUtils.isEmpty(value))
+      {
+         return null;
+      }
+      try
+      {
+         final Double number = Double.valueOf(value.trim());
+         // NaN has no place in a ranking, so it counts as missing.
+         return number.isNaN() ? null : number;
+      }
+      catch (NumberFormatException e)
+      {
+         // The report still shows the raw value; the model is only left out of the ranking.
+         logger.debug("Champion statistic value {} is not a number", value);
+         return null;
+      }
+   }
+
+   /**
     * Reads the selectionTable comparison property, checks that it is a known label, and checks
     * that the given model has assessments under it. It returns the raw property string.
     */
@@ -360,4 +496,39 @@
       }
       return selectionTableString;
    }
+
+   /**
+    * A report row together with what is needed to rank it. It lives only while one report is built.
+    */
+   private static final class RankedRow
+   {
+      private final DataRow dataRow;
+      private final boolean champion;
+      /**
+       * The champion statistic of the model, or null if there is no usable value.
+       */
+      private final Double statistic;
+
+      private RankedRow(DataRow dataRow, boolean champion, Double statistic)
+      {
+         this.dataRow = dataRow;
+         this.champion = champion;
+         this.statistic = statistic;
+      }
+
+      private DataRow getDataRow()
+      {
+         return dataRow;
+      }
+
+      private boolean isChampion()
+      {
+         return champion;
+      }
+
+      private Double getStatistic()
+      {
+         return statistic;
+      }
+   }
 }
